When a sync report's common ancestor cannot be fetched, the oldest baseline in the report silently disappears from the structural changes list, and a report with a single baseline shows nothing. Every baseline that was fetched should be listed, so users see all incoming or outgoing work.

The query appends the report's common ancestor to the baseline ids, fetches them all, and walks the result in order, expecting null where the fetch returned nothing. A node for `current` is built only when a later non-null `previous` turns up. That works for gaps in the middle of the list. The final entry is the ancestor, though, and if that one is null the loop skips it and ends with the oldest baseline still in `current`, never turned into a node.

Take [B2, B1, A] with A missing, so the fetched list is [B2, B1, null]. Today the loop gives only (B2,B1) with order 0, and B1 is lost. With [B1, null] it gives nothing at all, although the report has a baseline. After the change the first case gives (B2,B1) and (B1,A) with orders 0 and 1, and the second gives (B1,A) with order 0. When A is fetched, the pairs and orders stay as they are.

The node takes an id for the older end of the range, not the fetched item, so the ancestor's id is enough to close it. I keep that id in a local and let the loop process the last position even when its entry is null. Building the missing node after the loop would also work, but it would repeat the wrapper and node construction. Nulls before the last position are still skipped, because their neighbours pairing directly is the documented behaviour. If B1 is missing as well, B2 pairs with A's id, which is the same rule carried through. If nothing is fetched, `current` stays null and no node appears.

The constructor is untouched, so `ChangesTreeProvider` needs no change. Tests should pin down a missing ancestor with one and with two baselines, a missing middle baseline, and the fully fetched list. What still has to be checked is how the node behaves when expanded against an ancestor that cannot be fetched; it probably reports that itself, which is still better than hiding the baseline.

@@ -82,7 +82,8 @@
 			return Collections.emptyList();
 		}
 		// add on the next oldest sibling which would be the start of this range
-		baselines.add(report.commonAncestor());
+		ItemId<IBaseline> ancestor = report.commonAncestor();
+		baselines.add(ancestor);
 
 		// Reordering restores the order of the id list, which the pairing loop relies on; entries
 		// the fetch did not return are expected as nulls.
@@ -105,19 +106,23 @@
 
 		List<StructuralChangesBaselineNode> result = NewCollection.arrayList();
 		// Each node pairs a baseline with the next non-null entry in the list. For example, [B3,
-		// B2, B1, A] gives (B3,B2), (B2,B1) and (B1,A) with orders 0, 1 and 2. A null entry is
-		// skipped, so its neighbours pair directly, and the last entry is never a node's first
-		// baseline.
+		// B2, B1, A] gives (B3,B2), (B2,B1) and (B1,A) with orders 0, 1 and 2. A null entry
+		// before the last is skipped, so its neighbours pair directly. The last entry is the
+		// common ancestor: it is never a node's first baseline, and when it is null its id still
+		// closes the range, so the oldest fetched baseline keeps its node.
 		int order = 0;
 		IBaseline current = null;
-		for (IBaseline previous : fetched) {
-			if (previous == null) {
+		int last = fetched.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			IBaseline previous = fetched.get(i);
+			if (previous == null && i < last) {
 				continue;
 			}
 			if (current != null) {
+				ItemId<IBaseline> previousId = previous == null ? ancestor : ItemId.forItem(previous);
 				BaselineWrapper wrapper = new BaselineWrapper(getRepository(), current, fetchedComponents.get(ItemUtil.getComponent(current)));
 				StructuralChangesBaselineNode nextNode = new StructuralChangesBaselineNode(order++, wrapper,
-						ItemId.forItem(current), ItemId.forItem(previous), type, allChangeSets, namespaceId);
+						ItemId.forItem(current), previousId, type, allChangeSets, namespaceId);
 				result.add(nextNode);
 			}
 			current = previous;
